The registry tests claim more than they check. The repeating-task case says its runs reached the caller's executor, but counting down a latch would pass just as well if the registry ran the work on its own scheduler threads. The shutdown case calls enable() and then sets the owner flag false, so the second refusal is never shown to come from the flag rather than from a registry that is still closed. Both cases should prove what their comments claim. A failing assertion should also no longer leak the caller's executor thread.

The first test gives scheduleAtFixedRate a repeating task and a single-thread executor, waits for a latch of 3, cancels the task and shuts the executor down. The comment says the latch "proves at least three runs reached that executor". It doesn't. The runnable is just handedOff::countDown, which behaves the same on any thread. If the registry ignored the executor argument and ran the body on one of the two scheduler threads from newScheduler(2), the latch would still hit zero and the test would pass. Handing work to the caller's executor is the whole point of that overload, so the test needs to check which thread each run uses.

The fix is to find the executor's thread before scheduling. I submit Thread::currentThread to the executor and wait for the result. A single-thread executor keeps that same worker for its whole life as long as no task throws, and countDown never throws. Each repeating run then compares Thread.currentThread() with that thread and counts mismatches in an AtomicInteger. After the latch opens and the task is cancelled, the mismatch count must be 0. Setting a flag on the first mismatch would also work. The counter costs the same and gives a more useful value when the assertion fails. The runs themselves can't assert, because an assertion error thrown inside the runnable would be swallowed by the future or kill the executor thread, so nothing would report it.

Another option is a thread factory that names the executor's threads and a check on the name. That needs more setup and only compares strings. Comparing the Thread object directly is stricter and needs only the executor the test already creates.

Take a registry that wrongly runs the body on a scheduler thread. Today the test still passes: three runs happen and the latch reaches zero. With the new check, each of those runs sees a thread other than executorThread, offExecutor ends at 3 or more, and assertEquals(0, ...) fails. For a correct registry every run happens on the executor's only thread, offExecutor stays 0, and the test passes as before.

The same block has a smaller flaw. If the await assertion fails, executor.shutdownNow() never runs and a non-daemon thread outlives the test. The @AfterEach method only stops the registry's pool. I wrap the executor's use in try/finally so it is always shut down. The cancel still comes before shutdown inside the try, so the existing comment about not handing runs to a closed executor stays true. Pending handoffs that arrive after the cancel are queued on the executor thread and dropped by shutdownNow, so they can't affect the mismatch count.

In the shutdown test, assertTrue(later.isCancelled() && repeating.isCancelled()) combines two facts into one boolean. A failure can't say whether the one-shot or the repeating task survived shutdown, and those are different code paths in a registry that tracks both kinds. Two separate assertions keep the same strength and make a failure point at the broken path. After the refused schedule I also assert that the live count is still 0, so a rejection cannot leave a stray entry tracked.

The main gap is the last block. Its comment says enable() reopens the registry and that "both conditions must hold". The test calls enable(), immediately sets the flag false, and expects a RejectedExecutionException. If enable() did nothing, the registry would still be shut down and the same exception would come out, so the check can't tell a working enable() from a broken one. The fix is to schedule after enable() while the flag is still true and expect success. I use a one-hour task, like the existing delayed tasks, so it never fires during the test, and assert the live count is 1. The earlier part of the test already shows that hour-long tasks count as live, with two of them giving 2. Only then does the flag go false. The refusal now has to come from the supplier, and the count staying at 1 shows the refused task was not tracked.

Trace both cases with a registry whose enable() is a no-op. Today the final assertThrows passes and the test stays green. With the new lines, the schedule right after enable() throws RejectedExecutionException and the test fails there. With a registry that reopens correctly but ignores the owner supplier, the old test fails at the last assertThrows, and the new test fails at the same point, after first confirming the reopen.

The hour-long task scheduled after enable() is still pending when the test ends. The @AfterEach shutdownNow on the pool removes it, as it already does for the tasks scheduled before shutdown, so nothing outlives the test. The only new import is AtomicInteger. The executor keeps its var declaration, so ExecutorService needs no import. No check is dropped or loosened. Each existing assertion either stays as it is or is split into stricter parts, and the comments that promised more than was tested now describe what the assertions enforce.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -56,16 +57,30 @@
       assertTrue(ran.await(5L, TimeUnit.SECONDS));
       assertEquals(0, this.registry.getLiveTaskCount());
 
-      CountDownLatch handedOff = new CountDownLatch(3);
       var executor = Executors.newSingleThreadExecutor();
-      // A 1 ms period handed off to the single-thread executor; the latch of 3 proves at least
-      // three runs reached that executor.
-      ScheduledFuture<?> repeating = this.registry.scheduleAtFixedRate(handedOff::countDown, 0L, 1L, TimeUnit.MILLISECONDS, executor);
-      assertTrue(handedOff.await(5L, TimeUnit.SECONDS));
-      // Cancelled before the executor shuts down, so no later run is handed to an executor that is
-      // closed.
-      repeating.cancel(false);
-      executor.shutdownNow();
+      try {
+         // The single-thread executor keeps one worker, so learning it first lets every run prove it
+         // was handed off rather than run on a scheduler thread.
+         Thread executorThread = executor.submit(Thread::currentThread).get(5L, TimeUnit.SECONDS);
+         CountDownLatch handedOff = new CountDownLatch(3);
+         AtomicInteger offExecutor = new AtomicInteger();
+         // A 1 ms period handed off to the single-thread executor; the latch of 3 shows at least three
+         // runs happened, and offExecutor counts any that ran elsewhere.
+         ScheduledFuture<?> repeating = this.registry.scheduleAtFixedRate(() -> {
+            if (Thread.currentThread() != executorThread) {
+               offExecutor.incrementAndGet();
+            }
+
+            handedOff.countDown();
+         }, 0L, 1L, TimeUnit.MILLISECONDS, executor);
+         assertTrue(handedOff.await(5L, TimeUnit.SECONDS));
+         // Cancelled before the executor shuts down, so no later run is handed to an executor that is
+         // closed.
+         repeating.cancel(false);
+         assertEquals(0, offExecutor.get());
+      } finally {
+         executor.shutdownNow();
+      }
    }
 
    @Test
@@ -75,14 +90,22 @@
       // Both the delayed one-shot and the repeating task count as live until shutdown.
       assertEquals(2, this.registry.getLiveTaskCount());
       this.registry.shutdown();
-      assertTrue(later.isCancelled() && repeating.isCancelled());
+      assertTrue(later.isCancelled());
+      assertTrue(repeating.isCancelled());
       assertEquals(0, this.registry.getLiveTaskCount());
       assertThrows(RejectedExecutionException.class, () -> this.registry.schedule(() -> {}, 1L, TimeUnit.SECONDS));
+      assertEquals(0, this.registry.getLiveTaskCount());
 
-      // enable() reopens the registry, yet with the owner flag false scheduling is still refused,
-      // so both conditions must hold.
+      // enable() reopens the registry: with the owner flag still true a new task is accepted and
+      // tracked again.
       this.registry.enable();
+      this.registry.schedule(() -> {}, 1L, TimeUnit.HOURS);
+      assertEquals(1, this.registry.getLiveTaskCount());
+
+      // With the owner flag false scheduling is refused even though the registry is open, so both
+      // conditions must hold, and the refused task is not tracked.
       this.enabled.set(false);
       assertThrows(RejectedExecutionException.class, () -> this.registry.schedule(() -> {}, 1L, TimeUnit.SECONDS));
+      assertEquals(1, this.registry.getLiveTaskCount());
    }
 }
